The query analyzer makes several silent decisions that change the resulting transaction. A type 7 statement that is neither a select nor an update is skipped. A type 47 block can lose its select when iterateReferrals finds no join, insert or column. A select whose criteria turn out to be a join is never added as a node. A recorded criteria for another variable is not merged. A join that matches neither side still marks the select as needed.

When the generated queries look wrong, none of these leaves a trace. Each should produce a diagnostic message that stays silent under the default logging configuration, and the transaction output must stay exactly as it is.

The analyzer walks the statement tree from the last child to the first. Several branches decide without a word whether a statement contributes anything to the transaction. In the type 7 branch, a statement passes to analyzeSelectQuery only when its statement node's second child has type 19. It passes to analyzeUpdQuery only when the first child has type 28. Otherwise nothing happens. The comment above the branch says so, but at run time nothing records which statement was passed over or what its tree looked like.

The type 47 branch has the quietest drop. It builds a SelectQuery, calls iterateReferrals and adds the select only when the returned flag is true. iterateReferrals returns true only for an insert, a join, or a column whose table name equals the variable. Updates and criteria alone leave it false. So a block whose variable is only assigned to ends up with its update nodes in the transaction, because iterateReferrals adds them while iterating, and no select at all. That can be exactly right, but someone reading the transaction's output cannot tell whether the select was dropped on purpose or never considered.

analyzeSelectQuery has a similar gap. When analyzeCriteria returns null, isJoinExist becomes true and the select node is not added, on the theory that the join is picked up through iterateReferrals. When the final query set is missing a select, nothing ties that absence to this rule.

Inside iterateReferrals, a Criteria is merged only when its left column's table has the variable as its ref name. Any other recorded criteria is skipped without notice. The Join branch sets isRefSelectNeed for every join, "whichever side matched or neither", as its comment says. A join whose right and left table names both differ from the variable therefore forces a select while contributing nothing to it.

All five points are decisions, not errors. Throwing would change behaviour, and the program depends on analyze completing: the one caller I know of builds an analyzer, calls analyze(tree, true, null) and returns getTransaction().toString(). Recording extra state on Transaction or Operations would mean changing classes outside this file, and would probably change that printed output. Logging fits: it leaves the transaction untouched and can be switched on per package.

The file has no logging facility yet. Pulling in a third-party logger would add a dependency the file does not have, so I use java.util.logging from the standard library. I add a private static final Logger named after the class, with imports for Logger and Level. Every message goes out at FINE. The default root level is INFO, so nothing appears unless someone asks for this class's output. Messages that concatenate tree text or several names sit behind LOGGER.isLoggable(Level.FINE), so the strings are not built when the level is off. That matters because iterateReferrals runs once per variable and analyze recurses through every nested block.

For the type 7 case I add a trailing else branch, guarded by isLoggable, after the update test. It logs the statement's line from getLine() and its tree from toStringTree(). Both are methods of the ANTLR runtime the file already imports, and the tree is what a maintainer needs to see why neither token-type test matched. For type 47 I attach an else to the existing isRefSelecNeed test. It names the variable, the source name taken from doTree.getChild(0).getText() (the same expression the select was built from), and the line. In analyzeSelectQuery I attach a guarded else to the !isJoinExist test that names the variable, refNViewName and the line. refNViewName is declared earlier in the same block, so it is in scope. The criteria case gets an else on the ref-name test, logging the left column's name and its ref table next to the variable being processed. In the Join branch I do not restructure the existing if and else-if with their mixed tab and space indentation. Instead I put a separate guarded test just before the comment that precedes isRefSelectNeed = true. It logs when rightNViewName and leftNViewName both differ from the variable. Those locals are captured before either column is rebuilt, so the test sees the same values the branches compared.

None of the new branches changes control flow. Each else is attached to an if whose true path is unchanged. The new if in the Join branch only logs, and isRefSelectNeed = true still runs for every join. The guard calls have no side effects. The existing comments stay accurate: the type 7 statement is still skipped, and the type 47 select is still added only on the same condition. The one new comment I write, on the logger field, describes what the messages cover and their level.

One edge case: the criteria message calls getRefTableName() on the left column's table. The test just above already calls equals on that value, so the message cannot fail where the existing code would not already have failed. The same holds for the two table names in the Join branch, which are dereferenced by equals before my test runs. toStringTree() on a very large statement could produce a long line, but only at FINE and only for statements that are being skipped.

Take a type 47 block for variable rec over a source named orders, at line 12, whose body only assigns rec.status. Today iterateReferrals sees just an UpdateQuery, returns false, the update node lands in childTransac, and the select disappears without a sign. After the change the transaction is identical. With FINE enabled for this class, the log also reads: No select added for variable 'rec' on 'orders' at line 12: no join, insert or column of it was found. Take a second case: a criteria recorded under rec whose left column's ref table is other. Today it is silently skipped for rec. After the change, at FINE, it reports that the criteria on that column of 'other' was not merged into the select for 'rec'.

A test should pin down that the transaction's toString output for a fixed tree is the same with the logger at FINE and at its default level. It should also capture records through a handler at FINE and check that a type 47 block with only an update yields exactly one no-select record naming the variable. A third check: a type 7 statement with neither type 19 nor type 28 in the tested positions should produce the skip record and nothing in the transaction.

@@ -13,11 +13,20 @@
 import com.zoho.workengine.parser.symbolTable.WorkFlowSymbolTable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.runtime.tree.CommonTree;
 
 public class QueryAnalyzer
 {
+	/**
+	 * Reports decisions that otherwise leave no trace: skipped statements, selects that are not
+	 * added, criteria that are not merged and joins that match neither side. Messages are written
+	 * at FINE, so nothing is printed under the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QueryAnalyzer.class.getName());
+	
 	SymbolTable symTable = null;
 	
 	WorkFlowSymbolTable wfSymTable = null;
@@ -69,6 +78,14 @@
 				else if(eachStatement.getChild(0).getChild(0).getType() == 28)
 				{	
 					analyzeUpdQuery(eachStatement, additionalCriteria);
+				}
+				else if(LOGGER.isLoggable(Level.FINE))
+				{
+					// Nothing is recorded for such a statement, so its tree is logged to show what
+					// was passed over.
+					LOGGER.fine("Skipping type 7 statement at line " + eachStatement.getLine()
+						+ ": its statement has neither a type 19 second child nor a type 28 first child: "
+						+ eachStatement.toStringTree());
 				}
 			}
 			else if(eachStatement.getType() == 23)
@@ -181,6 +198,14 @@
 					{
 						childTransac.addNodes(eachStatement, selQry);
 					}
+					else if(LOGGER.isLoggable(Level.FINE))
+					{
+						// Updates of the variable may already be in the transaction, but the select
+						// itself is dropped and nothing else records that.
+						LOGGER.fine("No select added for variable '" + varName + "' on '"
+							+ doTree.getChild(0).getText() + "' at line " + eachStatement.getLine()
+							+ ": no join, insert or column of it was found");
+					}
 				}
 			}
 		}
@@ -318,6 +343,11 @@
 			if(!isJoinExist)
 			{	
 				childTransaction.addNodes(fetchTree,selQry);
+			}
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Select for variable '" + refVarName + "' on '" + refNViewName + "' at line "
+					+ fetchTree.getLine() + " is not added: its criteria is a join picked up through referrals");
 			}
 		}
 		else
@@ -400,6 +430,13 @@
 					// The chain's head stays the select's criteria; if the select had none, this
 					// criteria becomes it.
 					refNViewQry.setCriteria(criteria);
+				}
+				else if(LOGGER.isLoggable(Level.FINE))
+				{
+					// The criteria stays recorded but takes no part in this select.
+					LOGGER.fine("Criteria on column '" + leftColumn.getColumnName() + "' of '"
+						+ leftColumn.getTable().getRefTableName() + "' not merged into the select for '"
+						+ refVarName + "'");
 				}
 			}
 			else if(qry instanceof Join)
@@ -437,6 +474,13 @@
 	        	join.setLeftColumn(leftColumn);
 	        }
 	        
+	        if(!rightNViewName.equals(refVarName) && !leftNViewName.equals(refVarName)
+	        		&& LOGGER.isLoggable(Level.FINE))
+	        {
+	        	LOGGER.fine("Join between '" + leftNViewName + "' and '" + rightNViewName
+	        		+ "' matches neither side of '" + refVarName + "'; the select is still marked as needed");
+	        }
+	        
 	        // Set for every join, whichever side matched or neither.
 	        isRefSelectNeed = true;
 			}
